The leaderboard tab and the team tab each repeat the same two pieces of logic: deciding whether a row belongs to the current player, and putting the finished list into the body as a scroll pane the size of the body. If either rule changes, both tabs have to be updated in step. Each rule should live in one place, with no visible change to either tab.

Both list tabs build their rows by hand. `showLeaderboard` loops over `aroundMeUsers` and `showTeam` loops over the first `TeamChallenge`'s members. Each computes the highlight flag it passes to `addRow` as `("" + x.userId).equals(User.getUserId())`, and each ends with the same line, `body.add(new ScrollPane(list)).width(body.getWidth()).height(body.getHeight())`. So the rule for spotting the player's own row and the rule for sizing the list's scroll pane are each written twice. A later change to either one, such as a different id comparison or different pane sizing, could easily reach only one tab.

I want two small package-private helpers. `addPlayerRow` takes the name, score text and user id, and forwards to `addRow` with the own-row flag computed once. `showList` wraps a filled list in the scroll pane and adds it to `body`. `addRow` itself stays as it is, because `showTeam` still needs its explicit `true` for the team-total row, which has no user. I considered having `initTab` wrap the lists and turning the two show methods into list builders. That would change their signatures, and other classes in the package may call them, so I keep `showLeaderboard()` and `showTeam()` as they are from the outside.

The id parameter of `addPlayerRow` is typed `Object`. I don't know whether `userId` is an `int`, a `long` or something boxed, and `Object` accepts all of them. Boxing a primitive and concatenating it with `""` gives the same text as concatenating the primitive, so the comparison is unchanged. For example, with `User.getUserId()` returning "42", a leaderboard entry with rank 3, name "kiwi", rating 1500 and userId 42 gives the row "3. kiwi" / "1500", highlighted in bold yellow. That holds under the present lines and the new ones. An entry with userId 7 stays in the normal white style under both. A null boxed id still becomes "null" and is not highlighted, as before.

The locking in `showLeaderboard` stays where it is. Rows are still added inside the `synchronized (lockObj)` block, so `disposeOnFinish` still cannot clear the array mid-loop. The scroll pane is still added after the block, as it is today. In `showTeam` the member-name fallback and the final total row keep their current form and order. One comment in `showLeaderboard` explains how the own row is found by comparing ids as text. Once that comparison moves into the helper, the comment has to point there instead.

A test should pin down that the row whose id matches `User.getUserId()` is the only highlighted player row on each tab. It should also check that the team tab still ends with the highlighted total row, and that both tabs put a single scroll pane into `body` sized to the body's width and height.

@@ -174,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Adds a row for one player, highlighted when it is the player's own: the id is compared as
+	 * text with User.getUserId().
+	 */
+	void addPlayerRow(VerticalContainer list, String left, String right, Object userId) {
+		addRow(list, left, right, ("" + userId).equals(User.getUserId()));
+	}
+
+	/**
+	 * Fills the body with the list, inside a scroll pane the size of the body.
+	 */
+	void showList(VerticalContainer list) {
+		body.add(new ScrollPane(list)).width(body.getWidth()).height(body.getHeight());
+	}
+
 	void addRow(VerticalContainer list, String left, String right, boolean highlight) {
 		Container row = new Container();
 		// Highlighted rows (the player's own row or the team total) are bold yellow; each row
@@ -191,13 +206,12 @@
 		// loop.
 		synchronized (lockObj) {
 			if (aroundMeUsers != null) {
-				// A null array leaves an empty list; the player's own row is found by comparing
-				// the numeric userId as text with User.getUserId().
+				// A null array leaves an empty list; addPlayerRow highlights the player's own row.
 				for (TeamPlayerRank player : aroundMeUsers)
-					addRow(list, player.rank + ". " + player.networkUserName, "" + player.rating, ("" + player.userId).equals(User.getUserId()));
+					addPlayerRow(list, player.rank + ". " + player.networkUserName, "" + player.rating, player.userId);
 			}
 		}
-		body.add(new ScrollPane(list)).width(body.getWidth()).height(body.getHeight());
+		showList(list);
 	}
 
 	void showTeam() {
@@ -205,11 +219,11 @@
 		TeamChallenge team = TeamChallenge.getFirstTeamChallenge();
 		if (team != null) {
 			for (TeamChallenge.TeamMember member : team.teamMembers)
-				addRow(list, member.networkUserName != null ? member.networkUserName : "" + member.userId, "" + member.score, ("" + member.userId).equals(User.getUserId()));
+				addPlayerRow(list, member.networkUserName != null ? member.networkUserName : "" + member.userId, "" + member.score, member.userId);
 			// A last highlighted row with an empty name shows the team's total score.
 			addRow(list, "", "" + team.getTotalScore(), true);
 		}
-		body.add(new ScrollPane(list)).width(body.getWidth()).height(body.getHeight());
+		showList(list);
 	}
 
 	/**
